The price, fee and stock fields on the works record are plain Strings. Every caller that needs a number must parse them itself. Blank text, stray whitespace, non-numeric text and negative values then turn into exceptions or into wrong comparisons, such as "10" sorting before "9". The record should offer a safe numeric reading of curPrice, prePrice, linkFee, lefts and stocks. That reading treats missing or invalid text as "no value" instead of throwing, and it keeps a real "0" distinct from missing. Existing getters, setters and property names must behave exactly as they do now.

The class is a flat record of String fields with bare accessors. Its comments already point out the weak spot. curPrice and prePrice compare as text, so "10" orders before "9". lefts and stocks hold "0" as ordinary non-null text. linkFee follows the same parse-before-compare rule as the prices. The header says callers must parse these values and handle null themselves. So the record names the hazard but gives callers nothing to deal with it, and each one has to write its own parse and decide on its own what blank or garbage text means.

That is the edge case I want to handle. These values arrive as text from outside and are stored unchanged. The setters overwrite with whatever they get, including null. A realistic record can therefore hold null, an empty string, " 12.50 " with padding, "abc", "-1", or "2.5" where a count is expected. A caller doing Integer.parseInt on lefts throws on all of those except "-1". A caller comparing curPrice strings gets a silently wrong order. Neither failure shows up until the odd value turns up.

I do not want to touch the stored representation. Other parts of the program read these fields through the existing getters. Item list bindings read getCurPrice, getLinkTime, getPhysicalGoods and getLefts. The detail screen feeds getLinkFee through a null-to-empty helper and compares getIsTransfer against "1". Changing field types or normalising inside the setters would change what those callers receive. It would probably also change how the record is filled from and written to the server. The setters, getters and fields therefore stay exactly as they are, and the new behaviour is read-only and additive.

The approach is a small set of parse methods, one per numeric field: curPriceAsDecimal, prePriceAsDecimal, linkFeeAsDecimal, leftsAsCount and stocksAsCount. The amounts come back as BigDecimal and the counts as Integer. null is the single answer for "no usable value". I choose BigDecimal over double for the amounts because these are prices and fees. A caller summing them should not pick up binary rounding, and BigDecimal parses exactly what the text says.

The naming is deliberate. The class comment stresses that the accessor pairs follow JavaBean naming, so a method's name becomes a property name. If I called the new methods getCurPriceValue or isSoldOut, any getter-based binding or serialisation would probably start seeing extra properties, possibly writing them back out. Using an AsDecimal or AsCount suffix, with no get or is prefix, keeps the property set unchanged. I will extend the JavaBean comment to say so, so that a later tidy-up does not rename them into getters.

The rules live in two private static helpers so the five public methods cannot drift apart. parseAmount returns null for null input. It trims, and returns null if nothing is left. It tries new BigDecimal on the trimmed text and returns null on NumberFormatException. Finally it returns null if the value's signum is negative. A negative price, fee or count is not a valid value for this record, and treating it as missing is safer than letting it flow into a total. parseCount builds on parseAmount and then asks for intValueExact. An ArithmeticException there covers both a fractional value and one too large for an int, and both become null.

I considered Integer.parseInt for the counts, since it is the obvious tool. It rejects "3.0", and a server that formats every number the same way could plausibly send that for a count. Going through BigDecimal accepts "3.0" as 3 and still rejects "2.5". It also means counts and amounts share one definition of what is numeric, trimmed and non-negative. BigDecimal also accepts exponent forms such as "1E+2". I leave that alone: such text is a well-formed number, and rejecting it would be an arbitrary extra rule.

Two examples show the difference. With curPrice "10" on one record and "9" on another, comparing the getters as Strings gives a negative result, so "10" ranks lower. curPriceAsDecimal gives 10 and 9, and compareTo ranks 10 higher. With lefts " 0 ", Integer.parseInt on the getter throws NumberFormatException because of the spaces. leftsAsCount returns 0, so a sold-out record is recognised rather than crashing the caller.

Further cases follow from the same rules. A lefts of "" or "abc" yields null from leftsAsCount, where a parse on the getter would throw. A lefts of "-1" yields null, not -1. A stocks of "2.5" yields null. A prePrice of "10.00" yields a BigDecimal with scale two. That last case matters for callers: BigDecimal.equals treats "10" and "10.00" as different, so the method comment tells them to compare with compareTo.

Returning null instead of zero is the key choice for the counts. The lefts comment already warns that "0" is non-null text and only a parse separates it from a positive count. Collapsing missing or invalid text to 0 would erase the very distinction that comment cares about: a record with a broken lefts would look sold out. With null for "no usable value" and 0 only for a real zero, a caller can still tell the cases apart and choose its own fallback.

Several comments have to follow the code. The header currently says callers must parse these fields and handle null themselves. That stays true for the dates, flags and other fields, but no longer for the price, fee and count fields, so I reword it to say which fields now have parse methods and that everything else is still the caller's job. The curPrice, lefts and linkFee field comments each gain a pointer to the matching method and its null-on-invalid rule. The sentence that every field is a String, null until set, with no checks stays, because that is still true of the fields themselves.

The change needs one new import, java.math.BigDecimal, placed after the package line. Nothing else is pulled in. NumberFormatException and ArithmeticException come from java.lang, and trim and isEmpty are String methods. The helpers are static and private, so they add nothing to the public surface beyond the five methods.

Tests should cover each branch on at least one field, and confirm that each public method reads the right field. For amounts: null, "", "   ", "abc" and "-0.01" all give null; " 12.50 " gives 12.50; "10" against "9" compares as ten greater than nine. For counts: "0" gives 0, not null; "3.0" gives 3; "2.5", "-1" and a value past Integer.MAX_VALUE give null. A test should also confirm that the original getters return the raw stored text unchanged after these methods are called, because nothing in the parse path writes back to a field.

@@ -1,11 +1,14 @@
 /*
  * Holds one record of thirty-nine String properties, each with a plain getter and setter and no
  * validation, parsing or default value. Every field starts null, including ones that read like
- * prices, counts, dates and flags, so callers must parse them and handle null themselves. The
- * accessors are not in the same order as the fields, so find a property by its name rather than
- * its position.
+ * prices, counts, dates and flags. The price, fee and count fields also have read-only parse
+ * methods that return null for null, blank, malformed or negative text; every other field must
+ * still be parsed and null-checked by callers. The accessors are not in the same order as the
+ * fields, so find a property by its name rather than its position.
  */
 package com.dev.module_work.entity;
+
+import java.math.BigDecimal;
 
 public class WorksBean {
     private String detailsStr;
@@ -13,7 +16,9 @@
     private String id;
     /**
      * curPrice and prePrice are Strings, and comparing them as text orders "10" before "9".
-     * Convert them to a numeric type before comparing or summing.
+     * Convert them to a numeric type before comparing or summing, for instance with
+     * curPriceAsDecimal and prePriceAsDecimal, which return null for text that is not a valid
+     * price.
      */
     private String curPrice;
     private String artsId;
@@ -55,7 +60,8 @@
     private String prePrice;
     /**
      * lefts and stocks are Strings, so a value such as "0" is non-null text, and only a parse
-     * tells it apart from a positive count.
+     * tells it apart from a positive count. leftsAsCount and stocksAsCount do that parse and
+     * return null, not 0, when the text is missing or is not a valid count.
      */
     private String lefts;
     private String ownerHeadPortrait;
@@ -83,13 +89,16 @@
 
     private String linkTime;
     /**
-     * linkFee is a String like the price fields, so the same parse-before-compare rule applies.
+     * linkFee is a String like the price fields, so the same parse-before-compare rule applies,
+     * and linkFeeAsDecimal parses it under the same rules.
      */
     private String linkFee;
 
     /**
      * The getter and setter pairs follow JavaBean naming, so renaming one changes the property
-     * name derived from it. Keep both names of a pair in step.
+     * name derived from it. Keep both names of a pair in step. The parse methods deliberately
+     * avoid the get and is prefixes so that they add no property that binding or serialisation
+     * would pick up.
      */
     public String getDetailsStr() {
         return detailsStr;
@@ -409,4 +418,71 @@
     public void setHeadPortrait(String headPortrait) {
         this.headPortrait = headPortrait;
     }
+
+    /**
+     * Returns curPrice as a number, or null when it is null, blank, not a number or negative.
+     * Surrounding whitespace is ignored. Compare results with compareTo, since equals tells
+     * "10" and "10.00" apart.
+     */
+    public BigDecimal curPriceAsDecimal() {
+        return parseAmount(curPrice);
+    }
+
+    /**
+     * Returns prePrice under the same rules as curPriceAsDecimal.
+     */
+    public BigDecimal prePriceAsDecimal() {
+        return parseAmount(prePrice);
+    }
+
+    /**
+     * Returns linkFee under the same rules as curPriceAsDecimal.
+     */
+    public BigDecimal linkFeeAsDecimal() {
+        return parseAmount(linkFee);
+    }
+
+    /**
+     * Returns lefts as a count, or null when it is null, blank, not a whole number, negative or
+     * too large for an int. "0" gives 0, so a sold-out record is told apart from a missing value.
+     */
+    public Integer leftsAsCount() {
+        return parseCount(lefts);
+    }
+
+    /**
+     * Returns stocks under the same rules as leftsAsCount.
+     */
+    public Integer stocksAsCount() {
+        return parseCount(stocks);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value.signum() < 0 ? null : value;
+    }
+
+    private static Integer parseCount(String text) {
+        BigDecimal value = parseAmount(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
